Every row built by OrderProjuctAdapter shows the refund amount and the returned rebate, even on a screen that only needs the product and its price. Let a screen leave those two amounts out when it creates the adapter. Existing screens must look as they do now.

At present the adapter is created with a context and a position, and neither says anything about what a row should contain. onBindView then always writes 返款金额 into tv_fl and 退回返利金额 into tv_fl_monye. The refund label also repeats a figure, because tv_money shows the same product_money with a "¥" in front. A screen that only wants the goods and their price has no way to ask for that.

I make the choice at construction time and keep it in a final field. A setter would also work, but it could be called after rows are bound, and then some rows would show the amounts and others would not until everything was rebound. With a fixed value, every holder of one adapter behaves the same, so recycling a row cannot leave it in the wrong state. The two-argument constructor stays and passes true, so code that uses it compiles and gets the same rows.

Take an item with product_money 120 and fl_amount 8. Today tv_fl gets "返款金额: " plus the formatted 120, tv_fl_monye gets "退回返利金额: " plus the formatted 8, and tv_money gets "¥" plus the formatted 120. With the amounts switched on, all three texts are the same. With them switched off, tv_fl and tv_fl_monye become GONE and get no text, while tv_money still shows the 120. I use GONE rather than an empty text so that the views take no space. When the amounts are on I do not touch visibility at all, so whatever the layout sets still holds.

The comments that say every view is filled, and that product_money always feeds both views, need to mention the new case. A test should bind one item both ways and check the two texts in the default case, the two GONE views in the other, and an unchanged tv_money in both. It still has to be checked in the row layout that nothing is positioned relative to the two hidden views in a way that looks wrong once they are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows product lines in rows built from item_shouhou_order, each with name, shipping number and
  * date, quantity, amounts, code and size, and an image. onCreateViewHolder returns a fresh holder,
- * and onBindView fills every view from the item at the given position. Money values go through
+ * and onBindView fills the views from the item at the given position. The refund and returned
+ * rebate amounts can be left out when the adapter is created. Money values go through
  * StrUtils.Format, and the image is handed to GlideUtils together with the holder's context.
  */
 package com.cylero.news.ui.adapter;
@@ -22,8 +23,16 @@
 
 public final class OrderProjuctAdapter extends MyAdapter<ShouhouPeijianModel.RowsBean> {
 
+    // Whether rows show the refund amount and the returned rebate.
+    private final boolean showRefund;
+
     public OrderProjuctAdapter(Context context, int position) {
+        this(context, position, true);
+    }
+
+    public OrderProjuctAdapter(Context context, int position, boolean showRefund) {
         super(context);
+        this.showRefund = showRefund;
     }
 
     @Override
@@ -71,13 +80,18 @@
             tv_code.setText("发货单号: " + getItem(position).getRef_id());
             tv_date.setText("发货日期: " + getItem(position).getFh_date());
             tv_num2.setText("数量: " + getItem(position).getProduct_num());
-            tv_fl.setText("返款金额: " + StrUtils.Format(getItem(position).getProduct_money()));
-            tv_fl_monye.setText("退回返利金额: " + StrUtils.Format(getItem(position).getFl_amount()));
+            if (showRefund) {
+                tv_fl.setText("返款金额: " + StrUtils.Format(getItem(position).getProduct_money()));
+                tv_fl_monye.setText("退回返利金额: " + StrUtils.Format(getItem(position).getFl_amount()));
+            } else {
+                tv_fl.setVisibility(TextView.GONE);
+                tv_fl_monye.setVisibility(TextView.GONE);
+            }
             // Code and size are joined with " / ", so code "A1" and size "M" display as "A1 / M".
             tv_type_size.setText(getItem(position).getProduct_code() + " / " + getItem(position).getProduct_size());
             tv_num.setText("数量: " + getItem(position).getProduct_num());
-            // The same product_money feeds both tv_fl, with a label, and tv_money, with a "¥"
-            // prefix.
+            // The same product_money feeds tv_money, with a "¥" prefix, and, when refunds are
+            // shown, tv_fl, with a label.
             tv_money.setText("¥" + StrUtils.Format(getItem(position).getProduct_money()));
             // The raw product_image value is passed to GlideUtils without the ImagUtils URL step
             // used by OrderQdshAdapter.
